The review header fails quietly. When an avatar cannot be loaded, the user sees the same placeholder as during loading, and nothing records which it was or why. Vote taps leave no trace either, so a repeated or switched vote cannot be told from a first one. A highlight carried over to a different user also goes unnoticed. Please make avatar loading, vote taps and a carried-over highlight traceable in logcat, so that such problems can be diagnosed from a device log. Keep usernames and avatar URL query strings out of the log, and leave appearance and callbacks unchanged.

The header has three moments where something can go wrong without anyone being able to tell afterwards: the avatar load, a tap on a counter, and the arrival of a new `userHeader` while a vote is still highlighted. None of them writes anything today. The need is for evidence in the log, not for different behaviour, so I want to leave what is drawn and what `onClick` receives exactly as they are.

The avatar is the clearest gap. `AsyncImage` gets the same drawable for `placeholder`, `error` and `fallback`, so a load that is still running and a load that has failed look identical on screen. The call passes no state callbacks, so the throwable that explains a failure never reaches this code. Someone looking at a screenshot with the placeholder in it cannot say whether the network is slow, the server refuses the request or the address is wrong.

`AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, and these fit better than a listener on the `ImageRequest`. They sit beside the three painters they explain, and the request itself stays as it is. Start and success go out at debug level, and failure goes out as a warning. I want the start logged as well as the failure, because a start with no later result is the only sign of a load that hangs. The success line includes `dataSource`, which shows whether the picture came from a cache or from the network.

What goes into those lines needs care. An avatar address can carry a query string with values that do not belong in a device log, so `avatarUrlForLog` cuts the address at the first `?` and then at any `#`. An address that ends in `a.png?size=50` is therefore logged as ending in `a.png`. A blank address would make a confusing empty field, so it is logged as `<blank>`, which names a likely cause directly.

The failure message is a second way for the full address to get out, because an image loader may quote the address it could not handle. For that reason I do not pass the throwable to `Log.w`, which would print its message and stack trace unfiltered. `logAvatarFailure` writes the simple class name and the message, with every occurrence of the full address replaced by the shortened one. The price is the stack trace, and I accept that, since the class and message normally identify a load failure.

That replacement has one trap. In Kotlin, calling `replace` with an empty search string inserts the replacement around every character, so an empty `avatarUrl` would turn a short message into nonsense. The helper therefore skips the replacement when `avatarUrl.isBlank()` is true, and there is nothing to hide in that case anyway. A throwable without a message gives the text `no message` instead of `null`.

For votes, the useful fact is how a tap relates to the one before it. The click handlers assign `vote` unconditionally, so tapping the highlighted counter again runs the whole handler again. From the caller's side, two identical reports could be a double tap or a fault elsewhere. The log line should settle that, which means it has to compare the new choice with the previous value of `vote`.

This decides where the call goes. `logVoteTap` has to run before the assignment, because afterwards `vote` already equals the new choice and every tap would look like a repeat. Running first also means that the tap is on record even if the caller's handler throws. The order that matters to the rest of the handler, local vote first and report second, is untouched.

Take an `upRank` of 12 and a first tap on the up counter. Under the present lines `vote` becomes `good`, the caller is told, and the log stays silent. Under the new lines the log first gets `Vote tap: good, direction=1, count=12, first choice`, and the rest follows as before. A second tap on the same counter ends in `repeat of the same choice` instead. If `downRank` is 3, a tap on the down counter after that gives `Vote tap: bad, direction=0, count=3, switch from good`.

I recognise a previous choice by the keys `good` and `bad`, and everything else counts as a first choice. That way the classification does not depend on what `vote` holds before any tap. The direction is in the line because it is the code the caller receives, so a log on the caller's side can be matched with this one. It is a literal next to another literal, and anyone who changes the codes must change both places.

The third gap is stated by the comment above `vote`: it is remembered without keys and keeps its value if a new `userHeader` arrives in the same place. The new user is then shown with a highlight that was chosen for somebody else. Keying `remember` on the user would change this behaviour, and the comment describes it as known, so I leave that decision alone. A warning makes it possible to see whether it actually happens on a screen.

A `LaunchedEffect` keyed on `userHeader.username` suits this, because it runs once when the header enters the composition and again only when the name changes. Logging straight from the composable body would repeat the line on every recomposition. On the first run `vote` matches neither key, so nothing is written. After a tap on the up counter and a change of user, the log gets one warning that `good` is still highlighted. The name itself stays out of the text.

This check has a limit that I accept. Two different reviews by the same user have the same `username`, so a highlight carried from one to the other is not reported. Using the whole `userHeader` as the key would cover that case, but it could also fire when only a count changes after a vote, which is probably the normal course of events. A warning that fires on ordinary updates would soon be ignored.

A test should pin down the text and the order. A first tap, a repeat and a switch should each give their own wording, and `onClick` should still receive the same pairs as before. A failing load should give one warning without the query string, including when the throwable's message quotes the full address, and an empty address should leave the message readable. A change of `username` should warn only when a vote is held. Such tests need an environment where `android.util.Log` works, so they probably belong with the instrumented tests or need a shadow for it.

@@ -8,6 +8,7 @@
  */
 package com.jalnelor.app.profile.reviews.component
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,48 @@
 import com.jalnelor.common.presentation.ui.theme.PositiveColor
 import com.jalnelor.app.R
 
+// Logcat tag shared by all diagnostics of this header. The messages never contain the username.
+private const val LOG_TAG = "UserReviewHeader"
+
+// Records a tap on one of the counters. It has to be called before the vote is updated, because
+// previous is what tells a first choice from a repeated tap or a switch to the other counter.
+private fun logVoteTap(chosen: String, previous: String, direction: Int, count: Int) {
+    val kind = when (previous) {
+        chosen -> "repeat of the same choice"
+        "good", "bad" -> "switch from $previous"
+        else -> "first choice"
+    }
+    Log.d(LOG_TAG, "Vote tap: $chosen, direction=$direction, count=$count, $kind")
+}
+
+// Shortens an avatar address for the log. The query and fragment are cut off because they can
+// carry values that do not belong in a device log, and a blank address is named as such.
+private fun avatarUrlForLog(avatarUrl: String): String {
+    return if (avatarUrl.isBlank()) {
+        "<blank>"
+    } else {
+        avatarUrl.substringBefore('?').substringBefore('#')
+    }
+}
+
+// Records why an avatar could not be loaded. The throwable is not handed to Log itself, since its
+// message may quote the full address, which would then be printed unshortened.
+private fun logAvatarFailure(avatarUrl: String, cause: Throwable) {
+    val shownUrl = avatarUrlForLog(avatarUrl)
+    val message = cause.message ?: "no message"
+    // Replacing an empty string would insert text around every character of the message.
+    val reason = if (avatarUrl.isBlank()) {
+        message
+    } else {
+        message.replace(avatarUrl, shownUrl)
+    }
+    Log.w(
+        LOG_TAG,
+        "Avatar failed, placeholder stays: url=$shownUrl, " +
+            "cause=${cause.javaClass.simpleName}: $reason"
+    )
+}
+
 @Composable
 fun UserReviewHeader(
     userHeader: UserHeader,
@@ -62,6 +106,18 @@
     // calls onClick again.
     var vote by remember { mutableStateOf("") }
 
+    // Runs once on entering the composition, when no vote is held yet, and again whenever another
+    // user is shown in the same place. A vote held at that point was chosen for the previous user,
+    // so the highlight is misleading. It is only reported here, the vote itself is kept.
+    LaunchedEffect(userHeader.username) {
+        if (vote == "good" || vote == "bad") {
+            Log.w(
+                LOG_TAG,
+                "Header now shows another user, but the earlier vote is still highlighted: $vote"
+            )
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,6 +169,13 @@
                     selected = vote == "good",
                     isUp = true
                 ) {
+                    // Logged first, while vote still holds the earlier choice.
+                    logVoteTap(
+                        chosen = "good",
+                        previous = vote,
+                        direction = 1,
+                        count = userHeader.upRank
+                    )
                     vote = "good"
                     // Reports an up vote as direction 1 together with the current up count, so an
                     // upRank of 12 gives onClick(1, 12). The count passed is the value shown, not
@@ -124,6 +187,13 @@
                     selected = vote == "bad",
                     isUp = false
                 ) {
+                    // Logged first, as for the up vote.
+                    logVoteTap(
+                        chosen = "bad",
+                        previous = vote,
+                        direction = 0,
+                        count = userHeader.downRank
+                    )
                     vote = "bad"
                     // Reports a down vote as direction 0 with the down count, so the caller tells
                     // the two votes apart by the first argument alone.
@@ -158,6 +228,21 @@
             placeholder = painterResource(R.drawable.user_review_avatar_placeholder),
             error = painterResource(R.drawable.user_review_avatar_placeholder),
             fallback = painterResource(R.drawable.user_review_avatar_placeholder),
+            // A pending and a failed load look the same on screen, so the log tells them apart. A
+            // start without a later result points to a load that hangs or was abandoned.
+            onLoading = {
+                Log.d(LOG_TAG, "Avatar loading: url=${avatarUrlForLog(avatarUrl)}")
+            },
+            onSuccess = { state ->
+                Log.d(
+                    LOG_TAG,
+                    "Avatar loaded: url=${avatarUrlForLog(avatarUrl)}, " +
+                        "source=${state.result.dataSource}"
+                )
+            },
+            onError = { state ->
+                logAvatarFailure(avatarUrl, state.result.throwable)
+            },
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(8.dp))
